The handwriting popup copies both constructor arguments into private fields that are only read while the window is being built. The `answerEnabled` field's default of true is never observable, and the layout inflater is fetched through a long system-service cast. Simplify construction so the arguments are used directly and the window keeps no redundant state. Behaviour for every caller must stay exactly the same.

The constructor stores `answerEnabled` and `context` into same-named fields and then reads the `context` field back. It uses `this.` in both places to tell the field from the parameter. It looks up the inflater with `(LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)`, spread over three lines. It also hands the same boolean to `mScrawlView.setAnswerViewEnable`. After that, `answerEnabled` is never read again. `context` is read once more, in `setupWindow`, to resolve the transparent background drawable. So the two fields only hold copies of the arguments for the few lines the constructor runs. The `= true` initializer on `answerEnabled` suggests a default that no path can ever reach, because the only constructor overwrites it before anything reads it. This is the awkwardness: state that looks meaningful but is not. Parameters and fields are shadowed in a way that invites mistakes, such as reading a field that has not been assigned yet.

I want the constructor to work only from its arguments. It inflates through `LayoutInflater.from(context)`, which does the same service lookup and cast in one call. It passes `answerEnabled` straight to the board. It hands `context` to `setupWindow` as a parameter, so that method still resolves the drawable the same way. Another option is to keep the `context` field and drop only `answerEnabled`. That keeps half of the shadowing and still leaves a field alive for the whole life of the window just to serve one call during construction. Passing the argument keeps the data flow visible in the method signature. I am leaving `getDrawable(android.R.color.transparent)` unchanged on purpose. Swapping it for a newly built drawable would change which object the window holds, and that is not part of this simplification.

Both fields are private, so no other class can depend on them. The public constructor signature `(Context, boolean)` stays the same. Every existing call site keeps compiling and gets the same window: ChallengingActivity, PKActivity, WrongQuestionRedoActivity and WorkingActivity all pass an activity and a flag. `onClick` never touches either field, so the click handling needs no change. The order of operations stays as it is: set the content view, bind, configure the board, then set up the window flags. Binding must still come before `mScrawlView` is used, and the existing comment about that stays accurate. The `Context` import is still needed for the parameter types.

Take `new ScrawlPopupWindow(activity, false)`. Today the field becomes false, `setAnswerViewEnable(false)` is called, and the background comes from `activity.getResources()`. Afterwards `setAnswerViewEnable(false)` is called directly with the argument, and the background is resolved from the same `activity` passed into `setupWindow`. With `true` the board is likewise enabled in both versions. The inflated layout is `R.layout.scrawl_window_content` in both cases, with a null root and no attachment.

A test should construct the popup with each flag value and check three things. The board's answer view enablement should match the flag. The window should be focusable, touchable and outside-touchable. Its background should be the transparent drawable. Those are the observable results that must not move.

@@ -22,11 +22,6 @@
 
 public class ScrawlPopupWindow extends PopupWindow{
 
-    private Context context;
-
-    private boolean answerEnabled = true;
-
-
     @Bind(R.id.group_scrawlView) ScrawlView mScrawlView;
 
     @Bind(R.id.tuya_pen) Button mTuyaPen;
@@ -40,14 +35,8 @@
     public ScrawlPopupWindow(Context context, boolean answerEnabled) {
         super(context);
 
-        this.answerEnabled = answerEnabled;
-        this.context = context;
-        LayoutInflater inflater = (LayoutInflater)
-                this.context.getSystemService
-                        (Context.LAYOUT_INFLATER_SERVICE);
-        View view = inflater.inflate(R.layout.scrawl_window_content, null, false);
+        View view = LayoutInflater.from(context).inflate(R.layout.scrawl_window_content, null, false);
         setContentView(view);
-
 
         // Must run before mScrawlView is used, since the bound fields stay null until the binder
         // fills them.
@@ -55,11 +44,10 @@
 
         mScrawlView.setAnswerViewEnable(answerEnabled);
 
-        setupWindow();
-
+        setupWindow(context);
     }
 
-    private void setupWindow() {
+    private void setupWindow(Context context) {
         // The window fills its parent in both directions, so the board covers all the space it is
         // given.
         setWindowLayoutMode(ViewGroup.LayoutParams.MATCH_PARENT , ViewGroup.LayoutParams.MATCH_PARENT);
